On the common input screen, one wrong digit means starting over. Tapping a digit that is already entered does nothing, and the only key that removes anything is clear, which empties the whole field. Someone who has entered 1, 3, 5 and 7 and did not want the 5 has to clear and key in the other three again.

Let the user press and hold a digit key to take just that digit out, leaving the rest in place. Taps, the clear key, and holding a digit that is not yet entered should behave as they do today.

The keypad on this screen only knows how to add and how to wipe. Every digit key reads the current text into `old_Number` and appends its own character, and the watcher then normalizes the result. The clear key sets the empty string. Nothing lies between the two, so a single wrong digit costs the whole entry.

The second tap of a key is no way out either. With 13 in the field, tapping 3 produces 133, the normalization brings it back to 13, and the user sees nothing happen. That is right for a set of distinct digits, but it means the most natural attempt at a correction has no visible effect. The need is for some gesture on the keypad that means "not this one".

I considered making that second tap a toggle. It is the smallest idea, but it changes what a tap means: a double tap by accident is harmless today and would silently drop the digit. Anything that presses a key without first checking the field would also get a different result. I would rather leave `onClick` as it is and give removal a gesture of its own.

The other candidate is a backspace, for instance by holding the clear key. The trouble is that the text is rewritten in normalized form, so the last character in the field need not be the last one pressed. After 7, 1, 3 the field reads 137, and a backspace would take the 7, which was pressed first. Doing it properly would need a separate record of the order of presses. Naming the digit by holding its own key has no such ambiguity and needs no extra state.

So the activity also becomes a `View.OnLongClickListener`, and the ten digit keys register it beside their click listeners. The clear key and the create button do not register it, because a long press has no digit to name there. The handler maps the key's id to its digit in a switch, in the same shape `onClick` already uses, and any other id falls to the default and returns false.

Take 1357 and a hold on the 5 key. At present the hold has no handler of its own, so on release it counts as a click: 13575 goes in and normalizes back to 1357. With the new handler, `old_Number` is 1357, it contains 5, and the field is set to 137. I write to the edit text and not to `number` directly, since the watcher is what stores the normalized text there, and the create button sends `number`. Going through the text keeps the two in step exactly as a tap does.

The return value matters. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts. If it returned false after removing the 5, the release would run `onClick` and put the 5 straight back. For a digit that is not in the field I return false on purpose: with 13 entered, holding 5 falls through to the ordinary click on release and gives 135, which is what a slow press does today. People who press keys slowly therefore do not find that a key has stopped working.

Removing the only digit is the other edge. With just 5 entered, holding 5 sets the empty string, the same value the clear key sets, so `number` ends up empty by the same route. An empty field contains no digit, so a hold there simply adds one on release. I use `replace` to drop the digit, which would take out every occurrence; in normalized text there is only one.

Existing users of the screen are not affected. The motor cycle screens only call `finish()` on the static instance, and the test that drives this activity uses `performClick` on the five key and the create button, which never reaches the long-click handler. Two comments do need care: the header says what the digit buttons do, and the note at the top of `onClick` speaks of pressing a digit that is already present. Both should now tell a tap from a hold.

A test should enter 1, 3, 5 and 7, call `performLongClick` on the five key, and expect true, 137 in the field and 137 in `number`. It should then hold the same key again, expect false with the text unchanged by the handler itself, and follow with a click that brings back 1357. A last case holds the only digit entered and expects both the field and `number` to be empty. One thing code cannot settle is whether people discover the gesture; a hint in the layout would probably help, but that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Collects distinct digits from a keypad and opens BazarCommonMotorCycleActivity with them. Each
- * digit button in onClick appends its digit to the edit text. The TextWatcher set up in onCreate
+ * digit button appends its digit to the edit text when tapped (onClick) and takes it out again
+ * when held (onLongClick). The TextWatcher set up in onCreate
  * then rewrites that text in normalized form and stores it in number. The create button sends
  * number, not the raw text, together with BazarHelper.commonType as the "number" and "type" string
  * extras. The static instance field is set in onCreate and reset in onDestroy.
@@ -30,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class CommonInputActivity extends AppCompatActivity implements View.OnClickListener {
+public class CommonInputActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -121,6 +122,18 @@
         binding.txtZero.setOnClickListener(this);
         binding.txtClear.setOnClickListener(this);
 
+        // Only the digit keys react to a long press; it removes their digit from the text.
+        binding.txtOne.setOnLongClickListener(this);
+        binding.txtTwo.setOnLongClickListener(this);
+        binding.txtThree.setOnLongClickListener(this);
+        binding.txtFour.setOnLongClickListener(this);
+        binding.txtFive.setOnLongClickListener(this);
+        binding.txtSix.setOnLongClickListener(this);
+        binding.txtSeven.setOnLongClickListener(this);
+        binding.txtEight.setOnLongClickListener(this);
+        binding.txtNine.setOnLongClickListener(this);
+        binding.txtZero.setOnLongClickListener(this);
+
         // Overrides the red set at the top of onCreate; header, digit keys, clear key and create
         // button all take the same dark purple.
         getWindow().setStatusBarColor(getResources().getColor(R.color.darkPurple));
@@ -152,7 +165,7 @@
     @Override
     public void onClick(View view) {
         // Text before the click; each digit case appends to it and the watcher then normalizes, so
-        // pressing a digit already present leaves the text unchanged.
+        // tapping a digit already present leaves the text unchanged; onLongClick removes it.
         String old_Number = binding.edtNumber.getText().toString();
         switch (view.getId()) {
             case R.id.txt_one:
@@ -214,5 +227,52 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String digit;
+        switch (view.getId()) {
+            case R.id.txt_one:
+                digit = "1";
+                break;
+            case R.id.txt_two:
+                digit = "2";
+                break;
+            case R.id.txt_three:
+                digit = "3";
+                break;
+            case R.id.txt_four:
+                digit = "4";
+                break;
+            case R.id.txt_five:
+                digit = "5";
+                break;
+            case R.id.txt_six:
+                digit = "6";
+                break;
+            case R.id.txt_seven:
+                digit = "7";
+                break;
+            case R.id.txt_eight:
+                digit = "8";
+                break;
+            case R.id.txt_nine:
+                digit = "9";
+                break;
+            case R.id.txt_zero:
+                digit = "0";
+                break;
+            default:
+                return false;
+        }
+        String old_Number = binding.edtNumber.getText().toString();
+        // Not entered yet: leave the press to onClick, which adds the digit on release.
+        if (!old_Number.contains(digit)) {
+            return false;
+        }
+        // The watcher updates number; returning true keeps onClick from adding the digit back.
+        binding.edtNumber.setText(old_Number.replace(digit, ""));
+        return true;
+    }
+
 
 }
